The rule for storing ICMS ST on a fiscal record is written out in both the normal and the IPI-in-ICMS-base calculations, and only one explains why a zero result keeps the old value. State it once, with identical results, so the two cannot drift apart.

Both calculators ask getValorICMSST for an amount and then write it to the record only if it is greater than zero. That condition matters: when the result is zero, whatever ICMS ST value the record already holds stays there and still enters the total. The normal path has a comment saying so, while the IPI-in-ICMS-base path repeats the same test with no explanation. Someone adjusting the rule in one path could easily miss the other, or read the bare condition as an oversight.

I want one private method that computes the amount and stores it when positive, with the explanation attached to it. Putting the store inside getValorICMSST itself is the other obvious route, but that method reads as a pure calculation that returns a number, and I prefer to keep it that way. I also leave the total where it is: the normal path stores IPI after the ST step, so folding the total into the shared method would force a reordering there for little gain.

The order of calls has to survive. The ST calculation deducts the ICMS already stored on the record, so each path must still call the new method after setValorICMS, and the comments that say this remain true. The price is passed as before and unboxed on the way in, just as it is today.

Take a sale price of 200 and IPI of 20 in the IPI-in-ICMS-base path. If the ST calculation returns 14.40, the record gets 14.40 and the total is 234.40, under the present lines and the new ones alike. If it returns 0.0 and the record already holds 9.00, the 9.00 stays and the total is 229.00 in both. A test should pin down that second case for each path, since an unconditional store would silently change it. Whether keeping the earlier value is desirable is a separate question, and I am not altering it here.

@@ -161,12 +161,7 @@
         itemAnalise.setValorICMS(valorIcms);
         // ICMS has to be stored before this call, because the ST calculation deducts the record's
         // own ICMS value.
-        Double valorIcmsST = getValorICMSST(bcCalculo, itemAnalise);
-        // When ST comes out zero the record's existing ICMS ST value is left in place and still
-        // enters the total below.
-        if (valorIcmsST > 0) {
-            itemAnalise.setValorICMSST(valorIcmsST);
-        }
+        atualizarValorICMSST(bcCalculo, itemAnalise);
         itemAnalise.setValorInss(valorInss);
         itemAnalise.setValorIpi(valorIpi);
         itemAnalise.setValorIrrf(valorIrrf);
@@ -313,11 +308,19 @@
         itemAnalise.setValorCIDE(valorCide);
         // Called after the raised ICMS amount is stored, so the ST calculation deducts that larger
         // value.
-        Double valorIcmsST = getValorICMSST((bcCalculo), itemAnalise);
+        atualizarValorICMSST(bcCalculo, itemAnalise);
+        itemAnalise.setValorTotal(itemAnalise.getValorVenda() + itemAnalise.getValorIpi() + itemAnalise.getValorICMSST());
+    }
+
+    /**
+     * Stores the ICMS ST amount on the record when it is positive. When ST comes out zero the
+     * record's existing ICMS ST value is left in place and still enters the total.
+     */
+    private void atualizarValorICMSST(double bcCalculo, AnalisePrecoVendaProdModFiscal itemAnalise) {
+        double valorIcmsST = getValorICMSST(bcCalculo, itemAnalise);
         if (valorIcmsST > 0) {
             itemAnalise.setValorICMSST(valorIcmsST);
         }
-        itemAnalise.setValorTotal(itemAnalise.getValorVenda() + itemAnalise.getValorIpi() + itemAnalise.getValorICMSST());
     }
 
     /**
